When a host is rejected, there is no simple way to report which names the certificate actually covers. Callers must know the numeric type tags for iPAddress and dNSName entries and query twice. A single call should return all the names the verifier checks against, so rejections can be explained.

Right now the only public way to read names out of a certificate is getSubjectAltNamesOfType, which takes a bare int type tag. verifyHostname passes 7 for iPAddress entries and 2 for dNSName entries, and only its comments say what those numbers mean. A caller that wants to show a useful message after verify returns false has to repeat that knowledge, call the helper twice and merge the results itself. Most callers probably will not bother, so the message ends up saying only that the host did not match.

I want one public static method that returns exactly the names verifyHostname can match against: the iPAddress entries first, then the dNSName entries. I am building it on top of getSubjectAltNamesOfType rather than walking getSubjectAlternativeNames a second time. That way the skipping rules stay in one place: short entries, null tags and null values are dropped, and a parse failure gives an empty list. The two tags become named private constants next to INSTANCE so the new method reads clearly. I leave verifyHostname and its comments alone, so its matching behaviour and results are unchanged.

The returned values are the raw strings from the certificate. They are not lower-cased, get no trailing dot and are not checked for wildcard syntax, because the method is meant for reporting, not matching. A certificate with no subject alternative names, or one that fails to parse, gives an empty list, since both helper calls then return empty lists. The certificate's alternative names are parsed twice, which is fine for a diagnostic path. The result is a fresh list from CollectionFactory.newArrayList, so callers may modify it. A test should pin down the order (IP entries before DNS entries), the empty cases and that other SAN types such as email are left out.

For example, take a certificate whose alternative names are a dNSName "*.b.c" and an iPAddress "10.0.0.1". Today getSubjectAltNamesOfType(cert, 2) gives ["*.b.c"] and getSubjectAltNamesOfType(cert, 7) gives ["10.0.0.1"], and the caller has to merge them. With the new method, one call gives ["10.0.0.1", "*.b.c"].

@@ -22,6 +22,9 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier(0);
+
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     public CertificateHostnameVerifier() {
     }
@@ -50,6 +53,19 @@
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns every name verifyHostname can match against: iPAddress entries first, then dNSName
+     * entries, each as stored in the certificate. Useful for explaining why a host was rejected.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        List ipAddresses = getSubjectAltNamesOfType(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNamesOfType(x509Certificate, ALT_DNS_NAME);
+        ArrayList arrayList = CollectionFactory.newArrayList();
+        arrayList.addAll(ipAddresses);
+        arrayList.addAll(dnsNames);
+        return arrayList;
     }
 
     public boolean verifyHostname(String str, X509Certificate x509Certificate) {
